The closing-price tests judge every open by toasts that may belong to an earlier open. The check for the loading toast passes if any open in the test ever showed it. A later open that showed no toast of its own would leave the earlier refreshed toast as the latest one, so the poll would stop at once and the checks after it would pass on stale state. Each open should be judged only by its own toasts. Tests should state whether the download finished, including a failed download straight after a good one and a good download after that failure.

The helper open() starts the closing-price page either through the button menu or by showing the fragment in the drawer app. It then asserts that ShadowToast.showedToast("資料讀取中") is true, and polls in rounds of 100 ms, up to 30 rounds, until ShadowToast.getTextOfLatestToast() equals "資料已重新整理!". It returns nothing. Every test calls open() more than once, and the Robolectric toast record is never cleared between those calls within one test.

That is the weakness. showedToast asks whether a toast with that text was shown at any time since the record was last cleared, not whether this open showed one. On the second open in downloadImportsRowsAndDate, the loading-toast assertion is already satisfied by the first open, so it proves nothing about the second. The poll loop has the same problem. If the second open raised no toast at all, the latest toast would still be the first open's "資料已重新整理!". The loop would then end in round zero, before the new file had been imported, and the test would go on to read rows that may not have been refreshed yet.

The failed-download step in fileWithoutRowsOrFailedDownloadKeepsTheRows only checks that the latest toast is not the refreshed text. That check is fine as far as it goes. Still, nothing says that this open showed its loading toast, and nothing says that no refreshed toast came during this open, as opposed to merely not being the newest one.

The fix I want is for open() to clear the toast record before it opens the page. ShadowToast.reset() does that, and ShadowToast is already imported. After the reset, the loading-toast assertion refers to this open only. The loop can only stop on a refreshed toast raised by this open, and every toast check after open() in a test reads this open's toasts.

I also want open() to report its outcome. Today a test that expects an import has no direct way to say so. It leans on the latest-toast check at the two places where it is written, and elsewhere the 3 s wait can run out silently. open() will return whether "資料已重新整理!" was shown during this open. After the reset, ShadowToast.showedToast gives exactly that.

The tests can then write assertTrue(open()) where a file is served and an import is expected, and assertFalse(open()) where the download must fail. The method is private, so changing its return type from void to boolean affects only this class. Call sites that do not care about the outcome can still ignore it, as Java allows.

I considered another way: note ShadowToast.shownToastCount() before opening and compare afterwards. But the existing checks use showedToast and getTextOfLatestToast, and neither can be limited to toasts after a given index without reaching into the shadow application's toast list. Resetting keeps every existing check as it reads today while narrowing what it sees. It also makes the file's opening description of open true in a stricter sense: it polls the toasts of the import it has just started.

The reset could hide a toast that a test still wants after the next open. I looked at each test for that. In searchNarrowsTheListAndIsKept, the check for "至少需輸入2碼" comes right after search("0") and before the next open(), so the reset does not touch it. In downloadImportsRowsAndDate, the latest-toast check sits right after the first open, which is unaffected. No test reads a toast across an open() boundary, so nothing is loosened.

Now the cases with values. In downloadImportsRowsAndDate, the second open serves one row, 1250. Under the present lines, suppose that open raised no loading toast. The assertion would pass on the first open's toast, and the loop would stop at i = 0 because the latest text is still "資料已重新整理!". Under the new lines, the reset empties the record, so assertTrue(showedToast("資料讀取中")) fails at once. If the loading toast does come but no refreshed one follows, the loop runs all 30 rounds and open() returns false, which assertTrue(open()) reports.

For the failed download in fileWithoutRowsOrFailedDownloadKeepsTheRows, close.csv is deleted after a header-only file was imported. With the new lines, the reset clears the refreshed toast of that header-only open. So open() returns false, and assertFalse(ShadowToast.showedToast("資料已重新整理!")) states that no refreshed toast was seen at all in this open. The existing assertNotEquals and the check that the rows equal before both stay.

In helpOpensAndClosesAndHomeAndBackLeave nothing is served, so the first download has no file to fetch, just like the deleted-file case. I can state that with assertFalse(open()). It makes plain that the help checks run on a screen whose import never finished, and that the 30 rounds were spent waiting. I leave the later open in that test as it is.

The empty-file open in searchNarrowsTheListAndIsKept writes zero bytes. What it shows afterwards is not settled by anything the tests already assert, so I leave that call's result unchecked. Its first open, with ROWS served, gets assertTrue(open()).

I also want one new case that pins down the sequence the old helper could not tell apart. A good download lists three rows under the prefilled code 50. It is followed straight away by a failed one, which must return false, show this open's own loading toast and no refreshed toast, and keep the three rows exactly. Then a new file is served with the date 112年03月17日 and the single row 3050. That open must return true, show "2023-03-17" as the date, and list only "3050 測試 12.00 -0.05", because 3050 contains 50 and so passes the kept filter.

The new row has sign "-". I check that its updown_price colour is GREEN, the same field and colour downloadImportsRowsAndDate already checks for a minus row. That shows the list after recovery is drawn from the new table and not left over. The stock name in the row is a neutral placeholder, and the three-row list I compare against is copied from the rows that downloadImportsRowsAndDate already expects for ROWS under 50.

Finally, the Javadoc of open() has to say that it clears earlier toasts and what it returns. The comment above the loading-toast assertion should say the toast must come from this open. The comment on the failed download should explain why the refreshed toast can no longer be inherited from the step before.

@@ -96,8 +96,15 @@
         sandbox.write("close.csv", ("\"" + rocDate + " 大盤統計資訊\"\r\n\"指數\",\"收盤指數\"\r\n" + HEADER + rows).getBytes("Big5"));
     }
 
-    /** Opens the page as the user does, and waits up to 3 s for the download to be imported. */
-    private void open() throws Exception {
+    /**
+     * Opens the page as the user does, and waits up to 3 s for the download to be imported.
+     * Toasts of earlier opens are cleared first, so the toasts checked here and by the test
+     * afterwards belong to this open alone.
+     *
+     * @return whether this open showed the refreshed toast within the wait
+     */
+    private boolean open() throws Exception {
+        ShadowToast.reset();
         if (activityUi) {
             if (main == null) main = buttonMenu();
             screen = Screens.open(main, R.id.btnStockClose, StockCloseActivity.class);
@@ -106,10 +113,11 @@
             NavigationHelper.showFragment(screen, "StockCloseFragment", "replace");
             idle();
         }
-        // The loading toast must have appeared; only then does the loop poll for the refreshed
-        // toast.
+        // The loading toast must have appeared in this open; only then does the loop poll for the
+        // refreshed toast, which a previous open can no longer supply.
         assertTrue(ShadowToast.showedToast("資料讀取中"));
         for (int i = 0; i < 30 && !"資料已重新整理!".equals(ShadowToast.getTextOfLatestToast()); i++) AppSandbox.settle(100);
+        return ShadowToast.showedToast("資料已重新整理!");
     }
 
     private View root() {
@@ -160,7 +168,7 @@
     @Test
     public void downloadImportsRowsAndDate() throws Exception {
         serve("112年03月15日", ROWS);
-        open();
+        assertTrue(open());
 
         assertEquals("資料已重新整理!", ShadowToast.getTextOfLatestToast());
         assertEquals("2023-03-15", text(R.id.textViewLastCloseDate).getText().toString());
@@ -175,7 +183,9 @@
 
         // The next download replaces the stored table.
         serve("112年03月16日", row("1250", "新興", "20.00", "+", "0.10"));
-        open();
+        // This open must show its own loading and refreshed toasts; those of the first open no
+        // longer count.
+        assertTrue(open());
         assertEquals("2023-03-16", text(R.id.textViewLastCloseDate).getText().toString());
         // 1250 contains 50, so it passes the same filter, and none of the earlier rows remain.
         assertEquals(Arrays.asList("1250 新興 20.00 +0.10"), rows());
@@ -184,21 +194,22 @@
     @Test
     public void fileWithoutRowsOrFailedDownloadKeepsTheRows() throws Exception {
         serve("112年03月15日", ROWS);
-        open();
+        assertTrue(open());
         List<String> before = rows();
         assertEquals(3, before.size());
 
         // A file with a heading and no rows still ends in the refreshed toast but leaves the
         // stored rows unchanged.
         serve("112年03月16日", "");
-        open();
+        assertTrue(open());
         assertEquals("資料已重新整理!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
 
-        // With the file gone the download fails, no refreshed toast comes, and open polls for the
-        // full 30 rounds.
+        // With the file gone the download fails, and open polls for the full 30 rounds. The
+        // refreshed toast of the open before was cleared, so none is seen at all in this open.
         assertTrue(new File(sandbox.folder, "close.csv").delete());
-        open();
+        assertFalse(open());
+        assertFalse(ShadowToast.showedToast("資料已重新整理!"));
         assertNotEquals("資料已重新整理!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
     }
@@ -206,7 +217,7 @@
     @Test
     public void searchNarrowsTheListAndIsKept() throws Exception {
         serve("112年03月15日", ROWS);
-        open();
+        assertTrue(open());
 
         // 5 replaces the prefilled 50, 清除 empties it, K is typed and 退回 takes it back.
         search("5C33KB");
@@ -230,8 +241,9 @@
 
     @Test
     public void helpOpensAndClosesAndHomeAndBackLeave() throws Exception {
-        // Nothing is served here; the test needs only the screen's menu, help and Back.
-        open();
+        // Nothing is served here, so the download fails; the test needs only the screen's menu,
+        // help and Back.
+        assertFalse(open());
         View help = root().findViewById(R.id.LinearLayoutHelp);
         assertEquals(View.INVISIBLE, help.getVisibility());
         menu(activityUi ? 1 : R.id.help);
@@ -259,4 +271,27 @@
         idle();
         assertTrue(left());
     }
+
+    @Test
+    public void eachOpenIsJudgedByItsOwnToasts() throws Exception {
+        serve("112年03月15日", ROWS);
+        assertTrue(open());
+        assertEquals(3, rows().size());
+
+        // A failed download right after a good one: the refreshed toast of the good open is not
+        // taken for this one, and the loading toast seen is this open's own.
+        assertTrue(new File(sandbox.folder, "close.csv").delete());
+        assertFalse(open());
+        assertTrue(ShadowToast.showedToast("資料讀取中"));
+        assertFalse(ShadowToast.showedToast("資料已重新整理!"));
+        assertEquals(Arrays.asList("0050 元大台灣50 191.00 +1.50", "2350 環電 36.30 -0.25", "5009 榮剛 42.00 0.00"), rows());
+
+        // Serving again after the failure imports again: the open waits for its own refreshed
+        // toast, and 3050 contains the kept code 50, so the new table is listed.
+        serve("112年03月17日", row("3050", "測試", "12.00", "-", "0.05"));
+        assertTrue(open());
+        assertEquals("2023-03-17", text(R.id.textViewLastCloseDate).getText().toString());
+        assertEquals(Arrays.asList("3050 測試 12.00 -0.05"), rows());
+        assertEquals(GREEN, colour(0, R.id.updown_price));
+    }
 }
